Tapping the "hot" radio while the hot tab is already showing does nothing. The friends radio already reloads its tab when tapped again while it carries the new-feed flag, but the hot tab has no way to reload short of leaving the screen. Tapping the already-selected hot radio should reload the hot tab. Tapping it from the friends tab should still only switch tabs.

Today the radios report both checked changes and clicks to this activity. A tap on an unchecked radio first toggles it. That fires onCheckedChanged, which switches the TabHost and records statistics, and only then does onClick run. A tap on the radio that is already checked leaves its state alone, so only onClick runs. onClick looks only at rbFriendInfo: it refreshes the friends tab through Refreshable when the red flag is present and the current tag is TAG_FRIEND. For rbHotInfo it has no branch, so a tap on the selected hot radio does nothing.

The obvious copy of the friends logic, checking that the current tab tag is the hot one, does not work. By the time onClick runs, onCheckedChanged has already switched the tab. So a tap that moves from friends to hot would look exactly like a tap on hot while hot was showing, and it would refresh every time. The friends branch avoids this with the red flag, which onCheckedChanged clears on the way in. Hot has no flag to lean on. I will keep a boolean that onCheckedChanged sets whenever a radio becomes checked. onClick reads and clears it at its start. If it was not set, the click landed on the tab that was already selected. The hot branch then refreshes when that holds and TAG_HOT equals getCurrentTabTag(). I compare with equals rather than == and leave the existing friends comparison as it is.

Take the user on the hot tab tapping hot. Under the present lines nothing happens. Under the new lines the flag is false, the tag is "hot", and the hot activity's refreshActivity runs. Now take the user on friends tapping hot. Today the tab switches and nothing more happens. With the change, onCheckedChanged sets the flag and switches the tab. onClick sees the flag, clears it and does not refresh, so the first visit loads normally instead of loading twice.

The hot tab runs the same BaseSubscribeActivity as the friends tab, and the friends branch already casts that activity to Refreshable. So the cast for TAG_HOT should probably hold as well; it is worth confirming. The programmatic performClick calls in setupIntent and onNewIntent only fire on an unchecked radio, so they set and then consume the flag within the same call, and they never trigger a hot refresh. The friends branch behaves as before, because the flag is cleared before either branch runs and the friends condition does not read it. One limit: if a radio ever becomes checked without a click following, the flag stays set. Then the next tap on the selected hot radio only clears it instead of refreshing. That costs one missed reload, not a wrong one.

A test should cover three cases with the hot tab selected. A second hot tap calls refreshActivity on the hot activity exactly once. A tap on hot coming from friends switches the tab without a refresh. A flagged tap on friends still refreshes friends and clears its flag.

@@ -255,11 +255,16 @@
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
+	// Set when a radio becomes checked and consumed by the click that follows, so onClick can
+	// tell a tap that switched tabs from a tap on the tab already showing.
+	private boolean mTabJustChecked = false;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking events are ignored, so each selection is handled once, by the radio that
 		// became checked. Choosing the friends tab also clears its flag.
 		if (isChecked) {
+			mTabJustChecked = true;
 			if (buttonView.getId() == R.id.rbFriendInfo) {
 				mTabHost.setCurrentTabByTag(TAG_FRIEND);
 				removeNewFeedTagFromButton((Button) buttonView);
@@ -282,6 +287,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that did not just check its radio landed on the tab that was already showing.
+		boolean reselected = !mTabJustChecked;
+		mTabJustChecked = false;
 		if (v.getId() == R.id.rbFriendInfo) {
 			RadioButton b = (RadioButton) v;
 			// CompoundButton.performClick toggles the radio, firing onCheckedChanged, before this
@@ -298,6 +306,17 @@
 			}
 			LogUtil.logDebug("clicked:friend");
 
+		} else if (v.getId() == R.id.rbHotInfo) {
+			// Tapping the hot radio while the hot tab is already showing reloads it. Arriving
+			// from the friends tab only switches tabs. The hot tab activity must implement
+			// Refreshable, or the cast throws.
+			if (reselected && TAG_HOT.equals(mTabHost.getCurrentTabTag())) {
+				Refreshable r = (Refreshable) getLocalActivityManager()
+						.getActivity(TAG_HOT);
+				r.refreshActivity();
+
+				LogUtil.logDebug("clicked:hot");
+			}
 		}
 	}
 
